The pay chooser cannot be refreshed. Each call to `notifyDataSetChanged` appends a new set of pages to the old ones instead of replacing them. A second call with 17 items shows every item twice across six pages. The page dots count the duplicates, and the pager height is measured only once. Shrinking or emptying the pay list is not handled either. Lifecycle calls index a grid that may not exist.

Calling `notifyDataSetChanged` again after the pay list or style changes should rebuild the pages cleanly. It should keep the user on a sensible page, update the dots and resize the pager.

Today `notifyDataSetChanged` does everything in one pass. It slices `mBase` into pages of `mPagerNum` items and adds each page view to `mPageViews` and each `PayGridView` to `mShareGridView`. It then looks up and styles the cancel button, title, background and dot indicator, sets the adapter and page listener on the pager, and starts the height poll. Nothing clears the two lists first. So the method only works once, although its name invites being called again whenever the pay list changes.

Take 17 items with 4 columns and 2 rows. The first call builds 3 pages: items 0–7, items 8–15, and item 16 alone. A second call with the same list appends 3 more, so `mPageViews` holds 6 views. `setAdapter` is called again with the same adapter, and the pager then shows six pages with each item twice. `mPointView.setTotalPage` receives 6. The height poll does not run again, because `TopHandler` is no longer null.

A shrinking list is no better. If the list drops to 5 items, one page is appended to the three old ones. The stale pages keep showing items that are gone.

The adapter also works against a refresh. `getItemPosition` returns the default, which means every page object is unchanged, so the pager would never drop a page through `notifyDataSetChanged` on the adapter. `destroyItem` removes `mPageViews.get(position)` rather than the object it is given. That only works while the list still holds the same view at the same index. After a rebuild the index points at a new view, or past the end of a shorter list.

The lifecycle methods `onDoDestroy`, `onDoPause`, `onDoResume` and `onDoResult` each read `viewPager.getCurrentItem()` and call `mShareGridView.get(mIndex)` without a bound check. With an empty pay list no page exists, so that `get(0)` throws. Once the list can be rebuilt and shrink to nothing, this becomes an ordinary state rather than a corner.

I want `notifyDataSetChanged` to be a real refresh. It should re-read the pay list from `mPayBase.getPayList()` and run `init()` again so a changed style takes effect. It should throw away the pages of the previous call and slice the list again. Then it should hand the new pages to the pager in the way `PagerAdapter` expects, through the adapter's own `notifyDataSetChanged` with `getItemPosition` reporting stale objects as `POSITION_NONE`.

I split the method into three private parts:
- **Slicing:** clear both lists, then use the same rounding-up page count and the same slice bounds as before.
- **One-time setup:** the cancel button, title, background, indicator lookup and pager adapter.
- **Per-call update:** notify the adapter, clamp the current page, refresh the indicator and restart the height poll.

The one-time part runs when `viewPager` is still null. That keeps the first call equivalent to today's behaviour and stops later calls from re-inflating styles and replacing the adapter. I also recycle the `TypedArray` obtained for the cancel button, since it is obtained in that same block.

I considered keeping `setAdapter` on every call, because that already makes the pager drop its items. But it resets the current page to 0 and re-runs all the styling each time. Going through `PagerAdapter.notifyDataSetChanged` is the path the support library supports. It also keeps the user on their page without re-running the styling.

For that to work, `getItemPosition` returns the view's index in the current `mPageViews`, or `POSITION_NONE` when the view is no longer there. `destroyItem` removes the object it is passed. The adapter's doc comment gains a sentence about stale pages.

The current page is read before the adapter is notified and clamped to the new count. With 0 pages it falls back to 0, and it is set with `setCurrentItem(current, false)`. In the shrink example, suppose the user is on page index 2 and the list drops to 5 items. The new count is 1, so the current page becomes 0, the indicator gets total 1 and page 0, and it is hidden.

The pager may already clamp on its own while it handles `POSITION_NONE`, which fires `onPageSelected` and moves the dots. The explicit call afterwards just confirms the same index. The clamp only goes downwards, so any index passed to the indicator before `setTotalPage` is still within the old total.

Today the indicator is hidden when there are one or no pages, but never shown again. On a refresh from one page to two it would stay hidden. I only want to undo what this class did, not override a layout that hides the indicator on purpose. So I add a `mPointHidden` flag: set it when hiding, and restore `VISIBLE` only when the flag is set and the count is above one.

The height poll now starts on every call. The handler is still created once on the main looper. Before posting, any pending `mToastThread` is removed, so a poll waiting for the old first grid does not stack with a new one. The runnable itself stays as it is: it reposts every 10 ms until the first grid's height is positive, and stops without resizing when there are no grids. Its comment gains a sentence saying each refresh restarts it.

Whether the new first grid reports a different height while the pager already has fixed layout params is probably up to how `PayGridView` measures. I leave that as it is.

For the lifecycle calls, a small helper returns the grid on the current page. It returns null when the pager is not set up yet or the index lies outside `mShareGridView`. The four methods use it, and the `mItem` priority stays exactly as before. With an empty list and no `onPayChick` pay, a lifecycle call now does nothing instead of throwing. The comment in `onDoDestroy` says so.

One edge case stays open. If a grid click started a pay and the pages are then rebuilt, that grid is discarded, and its pay no longer receives lifecycle calls. `PayGridView` probably keeps its own pay instance, so handing it over would need changes outside this class. Callers should refresh the list before a pay starts, not during one.

Callers that construct the pager, call `notifyDataSetChanged` once, and route lifecycle and `onPayChick` see the same result as today. The same pages are built, the same styling is applied, the dots start at 0, and the height poll starts after 10 ms.

The header comment's remark that `init` must run before `notifyDataSetChanged` still holds. `notifyDataSetChanged` now runs `init` itself, and the header should say it may be called repeatedly.

A test should pin down these cases:
- Calling `notifyDataSetChanged` twice with 17 items at 8 per page leaves 3 pages and an indicator total of 3, not 6.
- Shrinking to 5 items while on page 2 leaves one page, current page 0, and a hidden indicator.
- Growing from 8 items to 9 makes the hidden indicator visible again with total 2.
- An empty list yields zero pages, and `onDoPause` and `onDoResult` run without an exception.

@@ -4,7 +4,9 @@
  * page-dot indicator from PayStyle. After layout it sets the pager height to the first grid's
  * measured height by polling. Lifecycle and activity-result calls go to the pay started by
  * onPayChick if there is one, otherwise to the current page's grid. The constructor calls init,
- * which must run before notifyDataSetChanged.
+ * which must run before notifyDataSetChanged. notifyDataSetChanged runs init again and may be
+ * called repeatedly: each call rebuilds the pages from the current pay list, keeps the current
+ * page where it still exists, updates the dot indicator and measures the pager height again.
  */
 package General.Pay.View;
 
@@ -48,6 +50,11 @@
     private PayUI mShareUI;
     private PayBase mPayBase;
     private View mView;
+    /**
+     * True while the dot indicator is hidden by this class, so it is only shown again when this
+     * class hid it.
+     */
+    private boolean mPointHidden = false;
 
     public PayViewPager(PayUI shareUI, Activity context, View parent, PayBase payBase) {
         mContext = context;
@@ -76,6 +83,30 @@
     }
 
     public void notifyDataSetChanged() {
+        // The pay list and the page size are read again on every call, so the pager can be
+        // refreshed after the list or the style changes. Pages of an earlier call are replaced,
+        // not appended to.
+        mBase = mPayBase.getPayList();
+        init();
+
+        buildPages();
+
+        // Buttons, title, background and the pager itself are set up only on the first call.
+        if (viewPager == null) {
+            bindViews();
+        }
+
+        updatePages();
+    }
+
+    /**
+     * Drops the pages of an earlier call and slices mBase into pages of mPagerNum items, each
+     * with its own PayGridView.
+     */
+    private void buildPages() {
+        mPageViews.clear();
+        mShareGridView.clear();
+
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Page count by rounding up: 17 items at 8 per page give 2 + 1 = 3 pages, and 16 items
         // give exactly 2.
@@ -96,7 +127,13 @@
             mShareGridView.add(mItemShareGridView);
 
         }
-
+    }
+
+    /**
+     * Finds and styles the cancel button, title, background and dot indicator, and gives the
+     * pager its adapter and page listener. Runs once, on the first notifyDataSetChanged.
+     */
+    private void bindViews() {
         mCancel = (Button) mView.findViewById(R.id.pay_cancel);
         if (mCancel != null) {
 
@@ -107,6 +144,7 @@
             TypedArray buttonAttrs = mContext.obtainStyledAttributes(null, R.styleable.PayButton,
                     R.style.Widget_Button_PayDiv, mPayBase.mPayStyle.mDivExitStyle);
             int id = buttonAttrs.getResourceId(R.styleable.PayButton_android_background, -1);
+            buttonAttrs.recycle();
             if (id != -1) {
                 mCancel.setBackgroundResource(id);
             }
@@ -130,15 +168,6 @@
             mLL.setBackgroundColor(mPayBase.mPayStyle.mDivThumb);
         }
         mPointView = (PointView) mView.findViewById(R.id.pay_point);
-        if (mPointView != null) {
-            mPointView.setTotalPage(mPageViews.size());
-            mPointView.setCurrentPage(0);
-
-            // The dot indicator is hidden when there is only one page or none.
-            if (mPageViews.size() <= 1) {
-                mPointView.setVisibility(View.GONE);
-            }
-        }
         viewPager = (ViewPager) mView.findViewById(R.id.pay_view);
 
         if (mPayPageAdapter == null) {
@@ -146,13 +175,45 @@
         }
         viewPager.setAdapter(mPayPageAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-
-        // The handler is created only once, so the height polling starts only on the first call.
+    }
+
+    /**
+     * Hands the current pages to the pager, keeps the current page where it still exists,
+     * brings the dot indicator up to date and starts measuring the pager height again.
+     */
+    private void updatePages() {
+        int count = mPageViews.size();
+        // The page the user is on is kept, or moved to the last page when the list got shorter.
+        int current = viewPager.getCurrentItem();
+        if (current >= count) {
+            current = count > 0 ? count - 1 : 0;
+        }
+
+        mPayPageAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(current, false);
+
+        if (mPointView != null) {
+            mPointView.setTotalPage(count);
+            mPointView.setCurrentPage(current);
+
+            // The dot indicator is hidden when there is only one page or none, and shown again
+            // only if it was hidden here.
+            if (count <= 1) {
+                mPointView.setVisibility(View.GONE);
+                mPointHidden = true;
+            } else if (mPointHidden) {
+                mPointView.setVisibility(View.VISIBLE);
+                mPointHidden = false;
+            }
+        }
+
+        // The handler is created once; a poll still waiting for an earlier first page is dropped
+        // before a new one starts, so every call measures the current first grid.
         if (TopHandler == null) {
             TopHandler = new Handler(mContext.getMainLooper());
-            TopHandler.postDelayed(mToastThread, 10);
-        }
-
+        }
+        TopHandler.removeCallbacks(mToastThread);
+        TopHandler.postDelayed(mToastThread, 10);
     }
 
 
@@ -164,7 +225,8 @@
         public void run() {
             // Reposts itself every 10 ms on the main looper until the first grid reports a nonzero
             // height, then gives the pager that height with MATCH_PARENT width as LinearLayout
-            // params. With no pages it stops without resizing.
+            // params. With no pages it stops without resizing. Every notifyDataSetChanged
+            // restarts it for the new first page.
             if (TopHandler != null && mShareGridView != null && mShareGridView.size() > 0) {
                 int height = mShareGridView.get(0).getHeight();
                 if (height <= 0) {
@@ -187,14 +249,29 @@
         }
     }
 
+    /**
+     * The grid on the current page, or null when the pager is not set up yet or the pay list
+     * gave no pages.
+     */
+    private PayGridView getCurrentGrid() {
+        if (viewPager == null) {
+            return null;
+        }
+        int mIndex = viewPager.getCurrentItem();
+        if (mIndex < 0 || mIndex >= mShareGridView.size()) {
+            return null;
+        }
+        return mShareGridView.get(mIndex);
+    }
+
     public void onDoDestroy() {
         // A pay started through onPayChick takes priority. Otherwise the call goes to the grid on
-        // the current page, which forwards it to the pay started from its own click.
+        // the current page, which forwards it to the pay started from its own click. Without any
+        // page nothing happens.
         if (mItem != null) {
             mItem.onDestroy();
         } else {
-            int mIndex = viewPager.getCurrentItem();
-            PayGridView mShare = mShareGridView.get(mIndex);
+            PayGridView mShare = getCurrentGrid();
             if (mShare != null) {
                 mShare.onDoDestroy();
             }
@@ -207,8 +284,7 @@
         if (mItem != null) {
             mItem.onPause();
         } else {
-            int mIndex = viewPager.getCurrentItem();
-            PayGridView mShare = mShareGridView.get(mIndex);
+            PayGridView mShare = getCurrentGrid();
             if (mShare != null) {
                 mShare.onDoPause();
             }
@@ -222,8 +298,7 @@
         if (mItem != null) {
             mItem.onResume();
         } else {
-            int mIndex = viewPager.getCurrentItem();
-            PayGridView mShare = mShareGridView.get(mIndex);
+            PayGridView mShare = getCurrentGrid();
             if (mShare != null) {
                 mShare.onDoResume();
             }
@@ -237,8 +312,7 @@
         if (mItem != null) {
             mItem.onActivityResult(requestCode, resultCode, data);
         } else {
-            int mIndex = viewPager.getCurrentItem();
-            PayGridView mShare = mShareGridView.get(mIndex);
+            PayGridView mShare = getCurrentGrid();
             if (mShare != null) {
                 mShare.onDoResult(requestCode, resultCode, data);
             }
@@ -249,7 +323,8 @@
     /**
      * Pages are prebuilt views from mPageViews. Each view is its own key object, so
      * instantiateItem adds and returns it, destroyItem removes it, and isViewFromObject compares
-     * by identity.
+     * by identity. Pages that a rebuild dropped from mPageViews are reported as gone, so the
+     * pager removes them on notifyDataSetChanged.
      */
     class PayPageAdapter extends PagerAdapter {
 
@@ -265,12 +340,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // Pages of an earlier notifyDataSetChanged are no longer in mPageViews, so the pager
+            // is told to drop them.
+            int position = mPageViews.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mPageViews.get(position));
+            // The page is removed by its key object, since after a rebuild mPageViews may no
+            // longer hold it at this position.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
